The points detail page loses its place and repeats records. If a refresh fails, the old rows stay but the next load-more fetches page 1 and replaces them. Pulling again while the first page is still loading can show the same records twice. The refresh animation also stops when the balance arrives, even if the list has not. At the end of the list every pull asks for the same empty page and says nothing. Please make paging keep its place, never repeat a page, end the refresh once both answers are in, and tell users when there are no more records until a refresh succeeds.

The page position lives in crtpage, and today that single number does two jobs. It says how many pages the list holds, and in showDetailsList it also decides whether an arriving page replaces the rows or is appended. That only works if nothing touches crtpage between a request and its answer, and if only one list request is ever out. Neither is guaranteed by the present lines.

The clearest fault is the failed refresh. onRefresh sets crtpage to 0 before it sends anything, and before it even checks whether a user is logged in. When the answer comes back with status false, showDetailsList ends the animations and changes no data, so the old rows stay on screen while the counter says there are none.

Take a user who has loaded three full pages, 30 rows, with crtpage at 3. A refresh fails. Under the present lines crtpage is now 0, so the next load-more asks for page 1, and because crtpage is 0 on arrival the adapter gets setDataSource with 10 rows. The user pulled for more and the list shrank from 30 to 10. Under the new lines crtpage is still 3 after the failure, the load-more asks for page 4, and its rows are appended.

The second fault is overlap. The first load is sent from the focus handler, which starts no pull animation, so as far as this code goes a load-more or refresh pull can still fire its listener. Suppose load-more fires before page 1 has arrived: crtpage is still 0, so page 1 is requested again. The first answer sets 10 rows and moves crtpage to 1. The second answer, the same 10 records, finds crtpage at 1, goes to addDataSource and moves crtpage to 2. The list shows 20 rows with every record twice, and the counter claims a page that was never fetched.

The balance callback opens the same window after a refresh. showSalerInfo calls both finishRefresh and finishLoadMore, although it knows nothing about the list. If the balance answers first, the refresh animation ends while page 1 is still on its way, and the user is told the refresh is done and is free to pull again. So the animation has to wait for both answers, and the balance has no business ending a load-more.

What is needed is to remember which page was asked for, separately from which page the list holds. I keep crtpage for the list and add requestpage for the request in flight, with 0 meaning none. showDetailsList then takes its decision from the requested page: page 1 replaces, any later page appends, and only a successful answer moves crtpage. A refresh no longer resets anything up front.

Tagging each answer with its page number would be more direct, but showDetailsList receives only a status and a list, and changing that signature would reach into the contract and the presenter. Allowing one list request at a time gives the same certainty inside this class. A load-more that comes while a page is out is simply ended, and a refresh that comes while page 1 is out joins that request rather than sending a second one. A refresh during a later page would fetch the balance and wait for that page without restarting the list; the layout is then normally busy with its load-more animation, so this is probably rare, and pulling again afterwards does a full refresh.

loadFirstPage serves both the focus handler and the refresh handler, since they want the same pair of requests. It sets requestpage and isScoreLoading before calling the presenter. If it set each mark just before its own call, a balance answered synchronously would find requestpage still at 0 and end the refresh early. The order of the calls stays balance first, then list.

The end of the list needs its own mark. Today an empty later page leaves crtpage unchanged, so every further pull sends the same request and the user sees an animation that leads nowhere. I set isEnd when a page after the first arrives successfully but empty, and show a short message then and on each later pull, without asking the server again. A successful page 1 clears the mark, so new records become reachable after a refresh, while a failed refresh leaves it set alongside the unchanged rows.

I considered treating a page shorter than pagesize as the end, which would save one request. That relies on the server always filling pages to 10, which nothing here confirms, and guessing wrong would hide records for good. An empty page is unambiguous and costs one extra request. An empty first page does not set isEnd: the no-data view appears, crtpage is 0, and another load-more asks for page 1 as it does now.

A failed first load still leaves the page without new data, and I leave that to the user's next pull. Clearing isFirst so that the next focus gain retries looks tempting, but hiding the loading window may itself give focus back to the activity, and with a failing network that could turn into a loop of requests. With crtpage at 0 and requestpage back at 0, either kind of pull asks for page 1 again.

Since the new rule leans on answers arriving, the presenter has to report every failure through showDetailsList and showSalerInfo with status false. It probably does, given that both methods take a status, but it has to be checked: a silent failure would leave requestpage set and later pulls refused. For an answer that comes with no request recorded, I fall back to crtpage + 1, which treats it as the next page just as the present code does.

The logged-in check is written out three times in the same form. As each of those places changes anyway, I move it into getLoginId, which returns null when there is no usable id. A logged-out pull still just ends its animation, with the small difference that a refresh no longer disturbs crtpage. The page is opened elsewhere by a plain Intent on the class, so nothing changes for whoever starts it, and the first focus gain still asks for the balance and page 1 of 10 rows.

Tests should drive the activity with a presenter whose answers are held back. The cases worth pinning are a failed refresh after three pages followed by a request for page 4; a load-more during the first load that sends nothing and leaves 10 rows; a refresh whose animation survives whichever answer comes first; and an empty page 4 after which pulls send no request until a refresh succeeds. An empty first page should still show the no-data view, and a failed later page should still be asked for again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's points balance and a paged list of point records. The presenter does
  * the fetching and answers through showSalerInfo and showDetailsList. The first load waits for the
- * window's first focus gain, guarded by isFirst. After that, pull-to-refresh resets the page
- * counter and fetches both the balance and page 1, while load-more fetches only the next page.
- * Every request asks for page crtpage + 1, and crtpage only advances when a non-empty page
- * arrives. When no user is logged in, the refresh and load-more handlers just stop their
+ * window's first focus gain, guarded by isFirst. After that, pull-to-refresh fetches both the
+ * balance and page 1, while load-more fetches only page crtpage + 1. One list request runs at a
+ * time, and crtpage moves only when a page arrives, so a failed refresh keeps rows and position.
+ * An empty later page marks the end of the list, and load-more then asks for nothing until a
+ * refresh succeeds. When no user is logged in, the refresh and load-more handlers just stop their
  * animations.
  */
 package com.milato.hzsmartapp.view;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obririx.hzboxbeta.R;
 import com.obririx.utils.DeviceTools;
@@ -37,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Shared paging state: crtpage counts pages already received with items (0 means none), pagesize
- * fixes each request at 10 rows, and isFirst turns true once any request has been issued.
+ * Shared paging state: crtpage is the last page held by the list (0 means none), requestpage is
+ * the page being fetched (0 means none), pagesize fixes each request at 10 rows, and isFirst
+ * turns true once any request has been issued.
  */
 public class MallPointsDetailActivity extends BaseActivity implements MallPointsDetailContract.IView {
 
@@ -63,6 +66,12 @@
     private int crtpage = 0;
     //数据每页长度
     private final int pagesize = 10;
+    //正在请求的页码，0代表没有列表请求
+    private int requestpage = 0;
+    //领豆余额是否正在请求
+    private boolean isScoreLoading = false;
+    //领豆明细是否已经到底
+    private boolean isEnd = false;
 
     /**
      * setContentView must run before initView, because the finds need the inflated layout, and
@@ -130,20 +139,40 @@
         //设置SmartRefreshLayout与具体业务逻辑互动的实例
         srl_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Asks for the page after the last one received: with crtpage at 2 this requests page
-            // 3 of 10 rows. crtpage is not advanced here but in showDetailsList, so an empty or
-            // failed page leaves it unchanged and the next pull asks for the same page again.
+            // 3 of 10 rows. crtpage is not advanced here but in showDetailsList, so a failed page
+            // leaves it unchanged and the next pull asks for the same page again. Nothing is
+            // asked while a page is on its way or once the end of the list is known.
             // Setting isFirst stops the focus handler from issuing a duplicate first load.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //先判断一下用户是否登陆
-                if(UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
-                        !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
-                    //已登陆
+                String userid = getLoginId();
+                if(userid != null && requestpage == 0 && !isEnd) {
                     //本页面已初始化过
                     isFirst = true;
-                    //获取MyPoints界面的领豆明细列表
-                    //MallPoints(我的领豆数量)和我的领豆明细都必须用户登陆才能使用
-                    mPresenter.getDetailsList( UserInfoHelper.getLoginUserInfo().getId(), crtpage + 1, pagesize);
+                    //获取下一页领豆明细
+                    requestpage = crtpage + 1;
+                    mPresenter.getDetailsList(userid, requestpage, pagesize);
+                }else {
+                    //已登陆且没有请求，说明已经到底
+                    if(userid != null && requestpage == 0) {
+                        showNoMore();
+                    }
+                    //结束上拉加载更多
+                    srl_list.finishLoadMore();
+                }
+            }
+
+            // Balance and list are requested together, and the animation ends only when both have
+            // answered. crtpage stays as it is until page 1 arrives, so after a failed refresh
+            // load-more still asks for the page that follows the rows on screen.
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                //先判断一下用户是否登陆
+                String userid = getLoginId();
+                if(userid != null) {
+                    //已登陆
+                    loadFirstPage(userid);
                 }else {
                     //未登陆，本布局下所有数据都不显示
                     //结束刷新
@@ -152,34 +181,6 @@
                     srl_list.finishLoadMore();
                 }
             }
-
-            // Resetting crtpage before the request makes it ask for page 1, and makes
-            // showDetailsList replace the adapter data instead of appending. Balance and list are
-            // requested together, and each of their callbacks calls finishRefresh.
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                //当前刷新，清空crtpage
-                crtpage = 0;
-                //先判断一下用户是否登陆
-                if(UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
-                        !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
-                    //已登陆
-                    //本页面已初始化过
-                    isFirst = true;
-                    //获取个人的领豆数量
-                    mPresenter.getSalerInfo(UserInfoHelper.getLoginUserInfo().getId());
-
-                    //获取MyPoints界面的领豆明细列表
-                    //MallPoints(我的领豆数量)和我的领豆明细都必须用户登陆才能使用
-                    mPresenter.getDetailsList( UserInfoHelper.getLoginUserInfo().getId(), crtpage + 1, pagesize);
-                }else {
-                    //未登陆，本布局下所有数据都不显示
-                    //结束刷新
-                    srl_list.finishRefresh();
-                    //结束上拉加载更多
-                    srl_list.finishLoadMore();
-                }
-            }
         });
 
         //初始化列表布局
@@ -188,6 +189,48 @@
         adapter = new MallPointsDetailAdapter(this, null);
         //设置适配器
         rv_list.setAdapter(adapter);
+    }
+
+    //获取当前登陆用户的id，未登陆返回null
+    private String getLoginId() {
+        if(UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
+                !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
+            return UserInfoHelper.getLoginUserInfo().getId();
+        }
+        return null;
+    }
+
+    // Requests the balance and page 1, skipping the balance or the list if a request for it is
+    // still on its way. Both marks are set before either call, so an answer that comes back at
+    // once cannot end the refresh too early.
+    private void loadFirstPage(String userid) {
+        boolean needscore = !isScoreLoading;
+        boolean needlist = requestpage == 0;
+        //本页面已初始化过
+        isFirst = true;
+        isScoreLoading = true;
+        if(needlist) {
+            requestpage = 1;
+        }
+        //MallPoints(我的领豆数量)和我的领豆明细都必须用户登陆才能使用
+        if(needscore) {
+            mPresenter.getSalerInfo(userid);
+        }
+        if(needlist) {
+            mPresenter.getDetailsList(userid, 1, pagesize);
+        }
+    }
+
+    //领豆余额和明细都返回后才结束刷新
+    private void finishRefreshIfDone() {
+        if(requestpage == 0 && !isScoreLoading) {
+            srl_list.finishRefresh();
+        }
+    }
+
+    //提示用户没有更多领豆明细
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     //窗口焦点改变事件响应
@@ -198,17 +241,10 @@
         //检测窗口是否获得焦点，如果获得了焦点
         if(hasFocus && !isFirst) {
             //先判断一下用户是否登陆
-            if(UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
-                    !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
+            String userid = getLoginId();
+            if(userid != null) {
                 //已登陆
-                //本页面已初始化过
-                isFirst = true;
-                //获取个人的领豆数量
-                mPresenter.getSalerInfo(UserInfoHelper.getLoginUserInfo().getId());
-
-                //获取MyPoints界面的领豆明细列表
-                //MallPoints(我的领豆数量)和我的领豆明细都必须用户登陆才能使用
-                mPresenter.getDetailsList(UserInfoHelper.getLoginUserInfo().getId(), crtpage + 1, pagesize);
+                loadFirstPage(userid);
             }
         }
     }
@@ -220,38 +256,34 @@
         if(!this.isFinishing()) {
             //隐藏进度环动画
             hide_Loading_Window();
+            //本次返回的页码，没有请求记录时按下一页处理
+            int page = requestpage > 0 ? requestpage : crtpage + 1;
+            requestpage = 0;
             //结束刷新
-            srl_list.finishRefresh();
+            finishRefreshIfDone();
             //结束上拉加载更多
             srl_list.finishLoadMore();
 
-            //判断查询结果状态
+            // A failed query (status false) changes neither rows nor position.
             if(status) {
                 //表明此次的查询是成功的，判断有没有返回最新数据
-                if(crtpage == 0) {
+                boolean hasdata = datalist != null && datalist.size() > 0;
+                if(page == 1) {
                     //更新数据集
                     adapter.setDataSource(datalist);
-                }else {
+                    //有领豆记录显示列表，否则显示无数据
+                    rv_list.setVisibility(hasdata ? View.VISIBLE : View.GONE);
+                    cl_nolist.setVisibility(hasdata ? View.GONE : View.VISIBLE);
+                    crtpage = hasdata ? 1 : 0;
+                    isEnd = false;
+                }else if(hasdata) {
                     //加载更多
                     adapter.addDataSource(datalist);
-                }
-                //判断有没有下一页/当前页
-                if(crtpage == 0 && (datalist == null || datalist.size() == 0)) {
-                    //没有数据存在
-                    //设置列表隐藏，代表没有领豆明细
-                    rv_list.setVisibility(View.GONE);
-                    //无数据显示
-                    cl_nolist.setVisibility(View.VISIBLE);
-                }else if(datalist != null && datalist.size() > 0) {
-                    //有领豆记录
-                    rv_list.setVisibility(View.VISIBLE);
-                    // Only a non-empty page reaches this branch and advances crtpage: after the
-                    // first 10 rows crtpage becomes 1, so load-more next asks for page 2. An empty
-                    // later page leaves the list visible and crtpage unchanged. A failed query
-                    // (status false) changes no data at all, only ends the animations.
-                    cl_nolist.setVisibility(View.GONE);
-                    //页索引增加
-                    crtpage++;
+                    crtpage = page;
+                }else {
+                    // An empty later page leaves the list visible and crtpage unchanged.
+                    isEnd = true;
+                    showNoMore();
                 }
             }
         }
@@ -264,10 +296,9 @@
         if(!this.isFinishing()) {
             //隐藏进度环动画
             hide_Loading_Window();
-            //结束刷新
-            srl_list.finishRefresh();
-            //结束上拉加载更多
-            srl_list.finishLoadMore();
+            //余额已返回，明细也返回后才结束刷新
+            isScoreLoading = false;
+            finishRefreshIfDone();
 
             //判断查询结果状态
             if(status) {
